A push confirmation currently finishes the same way whether the server accepts it with status OK or rejects it with status ERROR. When FeatureSwitch is enabled it also finishes without sending anything. From outside, all three cases look identical, so code that enqueues a confirmation cannot tell whether a message was confirmed, rejected or skipped. That makes it hard to react, for example by marking the message or counting rejected confirmations. Callers should be able to ask a confirmation how it ended. They should also be able, optionally, to be told once it has finished. Existing one-argument use must keep working unchanged.

Today the confirmation task has two jobs. `isReady` captures the server URL, app id and device hash and checks that the network and app state allow a request. `isDone` posts those values and reads the `status` field of the first object in the returned JSON array. Both `"OK"` and `"ERROR"` lead to `return true`, and the two branches differ only in their comments. When `FeatureSwitch.getInstance().isEnabled()` is true, `isDone` returns `true` before doing any work. The queue therefore sees the same boolean in three quite different situations, and the object keeps no record of which one happened.

This matters because the result of a confirmation is real information that is being dropped. A rejection from the server means the trackId is probably stale or unknown. A skip means nothing was sent at all. The class knows the difference at the exact moment it returns `true`, but it throws that knowledge away. Elsewhere in the program, `InAppMessages` enqueues `new PushConfirmation(trackId)` and nothing more. So the only place that could capture the outcome is this class itself.

I want two things. First, a queryable outcome on the task. Second, an optional callback that fires once when the task finishes. The outcome is a small public enum with four values. `PENDING` covers no answer yet, or a failed attempt that will be retried. `CONFIRMED` is for status OK and `REJECTED` for status ERROR. `SKIPPED` is for the FeatureSwitch path. The field starts as `PENDING` and is volatile, because the queue probably runs tasks on a worker thread while a caller may read `getOutcome()` from another. The callback is a one-method interface that receives the trackId and the outcome. It is passed through a new two-argument constructor. The existing one-argument constructor delegates to it with `null`, so the enqueue call in `InAppMessages` compiles and behaves exactly as before.

I considered another route: stop treating ERROR as done, or make it configurable. The comment on that branch states the intent plainly. A confirmation the server rejects should not be retried. Changing that would alter how often the server gets hit, which is not what this task asks for. The return values of `isReady` and `isDone` therefore stay exactly as they are in every case. Only the bookkeeping around them is new. I also rejected sending anything extra to the server. The request map keeps its three keys and its endpoint, because the server side rests on that format.

The three `return true` statements in `isDone` become calls to a small private helper. The helper stores the outcome, notifies the listener if there is one, and returns `true`. Routing all three finishing points through one method keeps the record and the notification consistent. Otherwise it would be easy to set the field in one branch and forget the callback in another.

The helper has one subtle point. For OK and ERROR it is called inside the `try` block of `isDone`. If a listener throws there, the outer `catch (Throwable t)` would swallow the exception and `isDone` would return `false`. The queue would then retry a confirmation that the server had already answered. To avoid that, the listener call sits in its own try/catch, which prints the stack trace in the same way the rest of the file handles errors. The helper then still returns `true`. The outcome field is written before the listener runs, so a listener that calls `getOutcome()` sees the final value.

The `isReady` path is left alone. Its FeatureSwitch branch returns `true` too, but that only means "ready to run". Nothing has finished at that point, so recording `SKIPPED` there would be premature. The skip is recorded when `isDone` takes its own FeatureSwitch branch, which happens right after. There is also a distinction between two identical `if (FeatureSwitch...) return true;` pairs, one per method. Only the one inside `isDone` changes.

There are several edge cases around failure. A non-successful HTTP response leaves the outcome at `PENDING` and calls no listener. So does a body that is not a JSON array, a missing `status` field, or a status other than OK or ERROR. `isDone` returns `false` in all of these, as it does today. If every attempt fails, the outcome stays `PENDING` for good and the listener is never called. `RetryableTask` probably drops the task after its last attempt, and that happens without this class being told. I state this in a comment next to the enum so nobody expects a guaranteed callback. A status such as `"ok"` still counts as confirmed, because the comparison remains `equalsIgnoreCase`.

Equality stays on trackId alone, and the listener is deliberately not compared. A confirmation built with a listener therefore equals one built without it for the same trackId. If the queue deduplicates by `equals`, which is probably why these methods exist, a second confirmation with a listener may be dropped in favour of an already-queued one without it. I note this in the comment above the exact-class check, so the existing behaviour stays the same and the consequence is written down. The class-level comment also needs updating. It currently says only that OK and ERROR are both treated as finished, and it should now say that they are told apart.

Two examples make the difference concrete. Suppose the server answers `[{"status":"ERROR"}]` for trackId `"t1"`. Today `isDone` returns `true` and nothing else is observable. With the new lines it still returns `true`, but `getOutcome()` gives `REJECTED` and a listener receives `("t1", REJECTED)`. Now suppose FeatureSwitch is enabled. Today `isDone` returns `true` immediately. Afterwards it still returns `true` and sends no request, but the outcome reads `SKIPPED`.

A body of `"not json"` gives `false` both today and afterwards, and the outcome stays `PENDING`.

Tests should pin down several things. Each of the OK, ERROR and FeatureSwitch paths must set the matching outcome and call the listener exactly once with the right trackId. A listener that throws must not flip `isDone` to `false`. The one-argument constructor must work with no listener at all. Parse failures must leave `PENDING` and make no callback. Two confirmations with the same trackId must remain equal with and without a listener. A test should also check that the request map still carries only `applicationId`, `udid` and `trackId`.

@@ -1,9 +1,11 @@
 /*
  * Confirms one push message's trackId with the server as a retryable queue task. isReady captures
  * the server URL, app id and device hash and checks network and app state. isDone then posts these
- * values and treats both OK and ERROR statuses as finished. When FeatureSwitch is enabled both
- * methods return true at once, so no request is sent. Equality and hash use trackId alone, so two
- * confirmations for the same message are equal.
+ * values and treats both OK and ERROR statuses as finished, but records them apart: OK becomes
+ * Outcome.CONFIRMED and ERROR becomes Outcome.REJECTED. When FeatureSwitch is enabled both
+ * methods return true at once, so no request is sent, and the outcome is Outcome.SKIPPED. An
+ * optional Listener is told the outcome once the task finishes. Equality and hash use trackId
+ * alone, so two confirmations for the same message are equal.
  */
 package com.obnomex.p4p.messages;
 
@@ -22,14 +24,36 @@
 
 public class PushConfirmation extends RetryableTask {
 
+    // How a confirmation ended. A task starts as PENDING and stays there while attempts fail; if
+    // every attempt fails the outcome stays PENDING and the listener is never called.
+    public enum Outcome {
+        PENDING,    // no final answer yet
+        CONFIRMED,  // server answered with status OK
+        REJECTED,   // server answered with status ERROR, not retried
+        SKIPPED     // FeatureSwitch was enabled, no request was sent
+    }
+
+    // Told the final outcome once, on the thread that runs the queue.
+    public interface Listener {
+        void onFinished(String trackId, Outcome outcome);
+    }
+
     protected String trackId;
 
     protected String serverUrl;
     protected String appId;
     protected String udid;
 
+    protected final Listener listener;
+    protected volatile Outcome outcome = Outcome.PENDING;
+
     public PushConfirmation(String trackId) {
+        this(trackId, null);
+    }
+
+    public PushConfirmation(String trackId, Listener listener) {
         this.trackId = trackId;
+        this.listener = listener;
     }
 
     @Override
@@ -62,7 +86,7 @@
     @Override
     public boolean isDone() {
         if (FeatureSwitch.getInstance().isEnabled())
-            return true;
+            return finish(Outcome.SKIPPED);
 
         try {
 
@@ -84,12 +108,12 @@
 
                 if (status.equalsIgnoreCase("OK"))//successfully confirmed
                 {
-                    return true;
+                    return finish(Outcome.CONFIRMED);
                 } else if (status.equalsIgnoreCase("ERROR"))//cannot confirm
                 {
                     // ERROR also counts as done, so a confirmation the server rejects is not
-                    // retried.
-                    return true;
+                    // retried, but it is reported as REJECTED rather than CONFIRMED.
+                    return finish(Outcome.REJECTED);
                 }
             }
 
@@ -102,12 +126,34 @@
     }
 
 
+    // Returns the outcome so far; PENDING until isDone has finished the task.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Records the final outcome and tells the listener, if any. A failing listener must not make
+    // isDone report false, otherwise a confirmation the server already answered would be resent.
+    private boolean finish(final Outcome result) {
+        this.outcome = result;
+
+        if (listener != null) {
+            try {
+                listener.onFinished(trackId, result);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)
             return true;
 
-        // Requires the exact class, so a subclass instance is never equal.
+        // Requires the exact class, so a subclass instance is never equal. The listener is not
+        // compared, so a confirmation with a listener equals one without for the same trackId.
         if (o == null || PushConfirmation.class != o.getClass())
             return false;
 
